When a slow traversal is reported, the measure and layout figures cover only the last pass of each stage. If measure runs twice and the first run is the slow one, the warning line shows just the short second run. If a stage does not run at all, the line repeats a figure from an earlier traversal. The warning line should also say how many measure and layout passes finished in this traversal, how long they took together and how long the longest took. Existing parts of the line and the structured record must stay as they are.

The need shows in the begin hooks. monitorPerformMeasureBegin sets both mMeasureBeginTime and mMeasureEndTime to the current uptime, and monitorPerformMeasureEnd then moves the end forward. The layout hooks work the same way. That is a good record of one pass, but it holds exactly one: a second begin wipes out whatever the first pass measured. The warning line then prints mMeasureEndTime minus mMeasureBeginTime, so the reader gets the last pass and no hint that there were others.

Measure is the stage where this hurts most. A view hierarchy can be measured more than once before it settles on a size, and the passes need not cost the same. A traversal can therefore be slow because of measure while its measure figure looks harmless. Whoever reads the line goes looking for lost time in other stages.

There is a second gap with the same root. monitorTraversalsBegin stamps mTraversalsBeginTime and opens a trace section, but it leaves the stage pairs alone. If a traversal skips measure or layout, the subtraction still yields the figure of an earlier traversal that did run it. Nothing in the line separates that from a fresh value, so a traversal that only draws can appear to have spent time in measure.

Take a traversal long enough to be reported, where measure runs from uptime 1000 to 1020 and again from 1030 to 1034, and layout runs from 1035 to 1038. Today the second begin sets the measure pair to 1030, the end makes it 1034, and the line says measure=4ms. The 20 ms pass is gone. With the new tally the line still says measure=4ms, and its tail reads measurePasses=2 measureTotal=24ms measureMax=20ms layoutPasses=1 layoutTotal=3ms layoutMax=3ms.

Now suppose the next reported traversal runs neither stage. The old figures stay at 4 ms and 3 ms, as they do now, because the pairs are untouched. The tail says measurePasses=0 and layoutPasses=0 with zero totals, which tells the reader that the earlier figures belong to another traversal. The count thus settles both questions: whether the time is current, and whether one pass is the whole story.

The obvious alternative is to make the existing pairs accumulate, or to clear them when a traversal starts. I decide against it because those pairs feed figures that already have a meaning. The structured event for version 3 is read by position, and something that consumes it probably compares values over time. Changing what its measure value covers would shift those numbers silently. Adding values to that record is no better, since its field layout is a contract with its reader.

So the new figures go only into the warning line, and at its very end. Text that precedes them keeps its order and wording, and the new keys are distinct words: a search for measure= does not hit measurePasses= or measureTotal=. The comment above the version check says that both outputs carry the same figures, which stops being true, so it has to mention the extra part. The builder starts at 256 characters, which the longer line can outgrow, so I raise it to 384. That only avoids a regrowth; the text does not depend on it.

I keep the tally to measure and layout. Those are the stages that explain repeated sizing work, and each gets a count, a total and a maximum. Giving all stages the same treatment would add many more numbers to a line that is already long, for dispatches that probably happen once per traversal. If one of them turns out to repeat, the same small helper can serve it.

Count, total and maximum answer the practical questions without storing every duration. Total says how much of the traversal the stage consumed. Maximum separates one expensive pass from many moderate ones, which call for different remedies. A list of individual durations would say a little more, but it would need a bound or an allocation during each traversal, and I do not want the monitor to add work to what it measures. The helper objects are created once and hold only primitive state and a label.

The tally has to be careful about unpaired hooks. Every hook returns at once when the log monitor is off, so monitoring can be switched on between a begin and its end. An end that trusted an old begin stamp would add an enormous duration, and unlike the present pairs, that error would be summed. I therefore keep a flag for an open pass: an end without a begin is ignored. A begin whose end never arrives is not counted, and the next begin simply starts afresh, much as the pairs behave now.

Resetting belongs in monitorTraversalsBegin, right after the traversal stamp. From then on the tally and the elapsed time cover the same span, even in the odd case where monitoring is turned on in the middle of a traversal and the stamp is an older one. Resetting at the end instead would have to happen on the early return for fast traversals as well as after a report, which is easier to get wrong.

One property of the totals deserves care in reading. If measure is invoked again from inside a layout pass, its time lands in both the measure total and the layout total. Each is correct for its own stage, but they must not be added together and compared with the elapsed time. I leave them as plain inclusive times, which matches how the existing end minus begin figures treat nesting.

The stage hooks pass the stamp they have just stored to the tally instead of reading the clock again. That costs no second clock call, and it guarantees that with a single pass the total and the maximum equal the existing figure exactly. I assume that all the hooks of one monitor run on the thread that owns the view hierarchy; the existing fields have no locking either, so the tally adds no new requirement.

A test needs a controllable uptime clock and a way to capture the warning. It should pin the two-pass case above, a traversal without measure or layout after one that had both, and an end hook that arrives without its begin, which must leave the count at zero. It should also check that a slow first traversal does not leak its count into the next one, and that the line up to and including the viewDraw figure reads as before. For version 3, the written values should be the same in number and order.

@@ -74,6 +74,90 @@
     private boolean mHadValidSurface = false;
 
     /**
+     * Every measure and layout pass finished in the traversal in progress. The begin/end pairs
+     * above only keep the last pass, while these stages can run several times in one traversal or
+     * not at all.
+     */
+    private final StagePasses mMeasurePasses = new StagePasses("measure");
+    private final StagePasses mLayoutPasses = new StagePasses("layout");
+
+    /**
+     * Tally of the finished passes of one stage within a single traversal: how many there were,
+     * how long they took together and how long the longest one took. Times are uptime
+     * milliseconds and include any other stage that runs nested inside a pass.
+     */
+    private static final class StagePasses {
+
+        /**
+         * Prefix of the keys this stage uses in the report.
+         */
+        private final String mName;
+
+        /**
+         * Whether a pass has begun and not ended yet. The log monitor can be switched on between
+         * the two hooks, so an end is only trusted when its begin was seen.
+         */
+        private boolean mRunning;
+        private long mPassBeginTime;
+
+        private int mCount;
+        private long mTotalTime;
+        private long mMaxTime;
+
+        StagePasses(String name) {
+            mName = name;
+        }
+
+        /**
+         * Forgets all passes, including one still open, before a new traversal.
+         */
+        void reset() {
+            mRunning = false;
+            mPassBeginTime = 0;
+            mCount = 0;
+            mTotalTime = 0;
+            mMaxTime = 0;
+        }
+
+        /**
+         * Opens a pass. A pass that is still open is dropped, since its end was missed.
+         *
+         * @param now uptime at which the pass begins
+         */
+        void begin(long now) {
+            mRunning = true;
+            mPassBeginTime = now;
+        }
+
+        /**
+         * Closes the open pass and adds it to the tally; does nothing when no pass is open.
+         *
+         * @param now uptime at which the pass ends
+         */
+        void end(long now) {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+
+            final long duration = now - mPassBeginTime;
+            mCount++;
+            mTotalTime += duration;
+            mMaxTime = Math.max(mMaxTime, duration);
+        }
+
+        /**
+         * Appends the tally to a report line, e.g. measurePasses=2 measureTotal=24ms
+         * measureMax=20ms, with a leading space.
+         */
+        void appendTo(StringBuilder msg) {
+            msg.append(" ").append(mName).append("Passes=").append(mCount)
+                    .append(" ").append(mName).append("Total=").append(mTotalTime).append("ms")
+                    .append(" ").append(mName).append("Max=").append(mMaxTime).append("ms");
+        }
+    }
+
+    /**
      * Marks the start of a traversal; the trace section opened here stays open until
      * monitorTraversalsEnd.
      */
@@ -83,6 +167,9 @@
         }
 
         mTraversalsBeginTime = SystemClock.uptimeMillis();
+        // The tallies cover the same span as the elapsed time of the traversal.
+        mMeasurePasses.reset();
+        mLayoutPasses.reset();
 
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "doTraversals");
     }
@@ -104,7 +191,8 @@
         }
 
         // Version 3 writes a structured event; any other version logs one warning line with the
-        // same figures.
+        // same figures, followed by a tally of the measure and layout passes. The tally stays out
+        // of the event because the event's field layout is fixed.
         if (PerfDebugMonitorImpl.DEBUG_VERSION == 3) {
             final List<Object> values = new ArrayList<>();
             // event id of the slow traversals report
@@ -136,7 +224,9 @@
         } else {
             // Builds the same figures as one warning line, e.g. time=40ms ... measure=5ms
             // layout=3ms draw=20ms mode=HWUI, with each stage given as end minus begin.
-            final StringBuilder msg = new StringBuilder(256);
+            // For measure and layout that is the last pass only, possibly from an earlier
+            // traversal; the pass counts at the end of the line tell these cases apart.
+            final StringBuilder msg = new StringBuilder(384);
             msg.append("PerfMonitor").append(" traversals : time=").append(elapsed).append("ms vsyncFrame=")
                     .append(VsyncFrame.get().getCurFrame())
                     .append(" measure=").append(mMeasureEndTime - mMeasureBeginTime)
@@ -148,6 +238,9 @@
                     .append(" ViewTree#OnPreDraw=").append((mPreDrawEndTime - mPreDrawBeginTime)).append("ms")
                     .append(" ViewTree#OnDraw=").append((mViewTreeDrawEndTime - mViewTreeDrawBeginTime)).append("ms")
                     .append(" viewDraw=").append((mViewDrawEndTime - mViewDrawBeginTime)).append("ms");
+            // Kept last so that the fields before them stay where they are.
+            mMeasurePasses.appendTo(msg);
+            mLayoutPasses.appendTo(msg);
 
             Slog.w(TAG, msg.toString());
         }
@@ -158,6 +251,7 @@
             return;
         }
         mMeasureBeginTime = mMeasureEndTime = SystemClock.uptimeMillis();
+        mMeasurePasses.begin(mMeasureBeginTime);
     }
 
     public void monitorPerformMeasureEnd() {
@@ -165,6 +259,7 @@
             return;
         }
         mMeasureEndTime = SystemClock.uptimeMillis();
+        mMeasurePasses.end(mMeasureEndTime);
     }
 
     public void monitorPerformLayoutBegin() {
@@ -172,6 +267,7 @@
             return;
         }
         mLayoutBeginTime = mLayoutEndTime = SystemClock.uptimeMillis();
+        mLayoutPasses.begin(mLayoutBeginTime);
     }
 
     public void monitorPerformLayoutEnd() {
@@ -179,6 +275,7 @@
             return;
         }
         mLayoutEndTime = SystemClock.uptimeMillis();
+        mLayoutPasses.end(mLayoutEndTime);
     }
 
     public void monitorPerformDrawBegin() {
